The event bus predates the Java 8 style it now partly uses. Every collection still spells out its full generic arguments, even where they are long nested types, and several lookups use the older pattern of fetching, testing for null or presence, then acting. Examples are the id registry in getEventId, the replay list in register and the receiver lookup for a single path. This makes the class harder to read than its behaviour warrants. Bring these spots in line with the idioms the file already uses. Ids, replay order, receiver order and every public signature must stay exactly as they are.

The class already relies on Java 8. register and deliver use computeIfAbsent with lambdas, and the async executor gets its thread factory as a lambda. Next to that, nearly every collection is still built with its type arguments written out: new HashMap<String, Integer>(), new HashMap<String, Set<IEventHandlerProvider<?>>>(), new LinkedHashSet<IEventHandlerProvider<?>>() inside a lambda, and new ArrayList<IEventHandlerProvider<?>>(provs). The declared type already carries all that information, so the repetition is noise. The long nested ones on the paths and persistent fields are the worst. I want the diamond everywhere the target type settles the arguments.

The second awkward pattern is manual lookup-then-act. getEventId reads eventIds.get(name) and tests for null. Then it assigns inside an argument, eventIds.put(name, id = eventNames.size()), appends to eventNames, and returns the boxed id. The assignment buried in the put call is the least readable line in the class. The operation is exactly "compute the value if absent", and the file already uses computeIfAbsent for that elsewhere. I plan to express it that way. The mapping function appends the name to eventNames and returns eventNames.size() - 1, which is the same number the old code took before appending. Mutating eventNames inside the function is safe, because it is a different collection from the map being computed on. The method stays synchronized, so the two views still change together.

Two examples with an empty registry. The first getEventId("contextMenu") used to find null, put 0, append the name and return 0. Under the new form the function runs, the list grows to one element and 0 comes back. A later getEventId("successPixels") returns 1 either way. Repeating "contextMenu" returns 0 without touching the list in both versions, since computeIfAbsent does not call the function for a present key. A null name behaves as before too: HashMap accepts a null key in computeIfAbsent just as in get and put. getEventName reads the same list and is untouched.

In register, the replay list is built from persistent.get(path), a null test, and either a copy of the values or Collections.<IEvent>emptyList() with an explicit type witness. getOrDefault with Collections.emptyMap() removes both the null branch and the witness. The copy then always wraps the values of whatever map comes back. For a path with no persistent events, the old code took the shared empty list and the new code makes an empty ArrayList. In both cases the loop after the lock calls no handler. kept is only iterated, so it does not matter which list type it is. The copy is still taken inside the synchronized block, so the comment about copying under the lock stays true.

receivers has the same double lookup: paths.containsKey(path) followed by paths.get(path). I use getOrDefault with Collections.emptySet() and keep an else branch, so the null-path broadcast loop stays as it is. That loop is already a plain enhanced for over paths.values(). Turning it into a forEach with a method reference would not be clearer, so I leave it. The result is still a LinkedHashSet copied into a new ArrayList, so order and deduplication across paths do not change. For an unknown path such as "nowhere", the old code skipped both branches and returned an empty list. The new code adds nothing from the empty set and also returns an empty list.

In deliver, the LinkedHashMap created in computeIfAbsent gets the diamond. I keep the remove-then-put pair on purpose. It is not a clumsy idiom but a documented way to move a re-sent id to the end of insertion order. Replacing it with a plain put would change replay order, which the comment there depends on. The ResultInfo map also gets the diamond.

I considered also turning createEventHandlerProvider and createDiscardControl into lambdas. I leave them alone. I cannot be sure IEventHandlerProvider has a single abstract method, and IDiscardControl is built with an empty body, so it may be a marker-style interface and not a functional one. Those anonymous classes also carry the identity semantics that the Javadoc describes, and there is nothing awkward about them.

Nothing public changes. The protected fields eventIds, eventNames, paths and persistent keep their names and declared types, so subclasses and the callers that use getEventId, getEventName, register, unregister, createEvent and getSessionId compile and behave as before. The imports all stay in use: Collections is still needed for the empty defaults, and LinkedHashMap, LinkedHashSet and ArrayList are still constructed.

Inference needs a quick check. Diamond inside the computeIfAbsent lambdas takes its type from the map's value type, which Java 8 handles. The emptyMap and emptySet calls as getOrDefault defaults get their arguments from the map's V. Unboxing the Integer from computeIfAbsent into the int return is the same as it was for id.

A test should pin down that consecutive new names get 0, 1, 2 and repeated names keep their first id. getEventName must map each id back to its name. Registering on a path without persistent events must call no handler, and a broadcast must reach a provider registered on two paths only once. Re-sending a persistent id must still replay it last.

@@ -29,17 +29,16 @@
 	 * Two views of one registry: eventIds maps a name to its index in eventNames, and both change
 	 * only inside the synchronized getEventId.
 	 */
-	protected static final Map<String, Integer> eventIds = new HashMap<String, Integer>();
-	protected static final List<String> eventNames = new ArrayList<String>();
+	protected static final Map<String, Integer> eventIds = new HashMap<>();
+	protected static final List<String> eventNames = new ArrayList<>();
 	protected static final EventManager instance = new EventManager();
 
 	public static synchronized int getEventId(String name) {
-		Integer id = eventIds.get(name);
-		if (id == null) {
-			eventIds.put(name, id = eventNames.size());
-			eventNames.add(name);
-		}
-		return id;
+		// A new name gets the index it is about to take in eventNames.
+		return eventIds.computeIfAbsent(name, n -> {
+			eventNames.add(n);
+			return eventNames.size() - 1;
+		});
 	}
 
 	public static synchronized String getEventName(int id) {
@@ -74,8 +73,8 @@
 	 * A LinkedHashSet keeps registration order per path and ignores a repeated registration of the
 	 * same provider.
 	 */
-	protected final Map<String, Set<IEventHandlerProvider<?>>> paths = new HashMap<String, Set<IEventHandlerProvider<?>>>();
-	protected final Map<String, Map<Integer, IEvent>> persistent = new HashMap<String, Map<Integer, IEvent>>();
+	protected final Map<String, Set<IEventHandlerProvider<?>>> paths = new HashMap<>();
+	protected final Map<String, Map<Integer, IEvent>> persistent = new HashMap<>();
 	/**
 	 * One daemon thread delivers async events one at a time in send order and does not keep the
 	 * JVM alive, so events still queued at exit are never delivered.
@@ -101,9 +100,8 @@
 		// The replay list is copied under the lock and the handlers run outside it, so other
 		// threads can register or send while replayed events are handled.
 		synchronized (this) {
-			paths.computeIfAbsent(path, p -> new LinkedHashSet<IEventHandlerProvider<?>>()).add(prov);
-			Map<Integer, IEvent> events = persistent.get(path);
-			kept = events != null ? new ArrayList<IEvent>(events.values()) : Collections.<IEvent>emptyList();
+			paths.computeIfAbsent(path, p -> new LinkedHashSet<>()).add(prov);
+			kept = new ArrayList<>(persistent.getOrDefault(path, Collections.emptyMap()).values());
 		}
 		for (IEvent e : kept) {
 			// Replayed events get null undo and a fresh result object that nobody reads.
@@ -130,15 +128,15 @@
 	 * provider on several paths appears only once.
 	 */
 	protected synchronized List<IEventHandlerProvider<?>> receivers(String path) {
-		Set<IEventHandlerProvider<?>> provs = new LinkedHashSet<IEventHandlerProvider<?>>();
+		Set<IEventHandlerProvider<?>> provs = new LinkedHashSet<>();
 		if (path == null) {
 			for (Set<IEventHandlerProvider<?>> p : paths.values()) {
 				provs.addAll(p);
 			}
-		} else if (paths.containsKey(path)) {
-			provs.addAll(paths.get(path));
-		}
-		return new ArrayList<IEventHandlerProvider<?>>(provs);
+		} else {
+			provs.addAll(paths.getOrDefault(path, Collections.emptySet()));
+		}
+		return new ArrayList<>(provs);
 	}
 
 	protected IResultInfo deliver(Event e) {
@@ -146,7 +144,7 @@
 		// replayed.
 		if (e.persistent && e.path != null) {
 			synchronized (this) {
-				Map<Integer, IEvent> events = persistent.computeIfAbsent(e.path, p -> new LinkedHashMap<Integer, IEvent>());
+				Map<Integer, IEvent> events = persistent.computeIfAbsent(e.path, p -> new LinkedHashMap<>());
 				// Removing before putting moves a re-sent id to the end of the insertion order, so
 				// replay follows the order of the latest sends.
 				events.remove(e.eventId);
@@ -230,7 +228,7 @@
 	 * and read by other threads.
 	 */
 	protected static class ResultInfo implements IResultInfo {
-		protected final Map<String, Object> values = new HashMap<String, Object>();
+		protected final Map<String, Object> values = new HashMap<>();
 
 		public synchronized Object get(String key) {
 			return values.get(key);
